The first step of a hazardous-chemical entry needs several lookups before its form can be filled: the option lists and, for an existing entry, its settlement record. Each arrives by itself and nothing says when all of them are there, so the screen has to guess and may read an option list that is still empty.

Give the screen one observable yes/no answer. A new entry needs only the three option lists; an existing one also needs its record. A missing result or failed record request must not count as ready. Announce only changes, and keep the current fields and calls working.

Today every lookup reports only for itself. getAttrList fills the option arrays and, when id is 0, presets companyClass; getCompanySettled writes its answer into mCompanySettledBean. They are separate requests, so either can finish first, and no member of the class says that both have. The screen code hands businessClassArray straight to a picker, which gets null if that happens before the options are in. For an existing entry the matter is worse, because the form probably needs the record and the lists together to show the stored choices.

I want one LiveData, formReady, that combines these facts. A screen could observe both results and do the combining by itself, but the rule about which lookups count belongs with the requests. The id==0 check already separates a new entry from an existing one here, so the view model knows the answer and the screen would only be repeating it. A MediatorLiveData over the existing LiveData is the other obvious route. I decide against it because two of the option lists are plain fields it cannot watch, and because it would fire on the lists before the companyClass preset has been made.

For the lists I need no extra flag. companyClassArray, businessClassArray and hazardousClassArray.value are null until data arrives, so checking that all three are non-null is enough, and it also covers an answer in which one list is absent. An empty list counts as held, since the server has answered. Reloading the options keeps the readiness while the old lists are still held, which suits a class whose values survive a failed request.

The record cannot be judged by null alone. If getCompanySettled is called for a second audit id, mCompanySettledBean still holds the first record while the request is running. Clearing it would send a null to its observers at the start of a request, which today they get only from an answer without data. So I keep a private settledLoaded that drops to false when a request starts and becomes true only when data comes back. With the failure handler left empty, a failed request leaves the form not ready, and a successful answer with null data does the same.

Whether the record is needed at all is a second private flag, settledNeeded. A nonzero id in getAttrList sets it, and so does any call to getCompanySettled. Relying on the latter alone would be wrong when the screen asks for the record only after the options are in: readiness would briefly be true for an existing entry. The flag never goes back to false, which is fine as long as one view model serves one form. I take a nonzero id to mean an existing entry because only 0 gets the preset; the activity should be checked to confirm that it then also asks for the record, since otherwise readiness never comes.

Take getAttrList(0) on a fresh view model. Under the present lines hazardousClassArray is set, the preset is made and nothing else is announced. Under the new ones formReady goes from no value to false when the call starts, and to true once all three lists are held and companyClass is set. Take getAttrList(7) with getCompanySettled(7), where the record comes back first: formReady becomes false, stays false when the record lands because the lists are still null, and turns true with the options. In the opposite order the options leave it at false and the record turns it true.

Order inside the success handlers matters. The update comes after the companyClass preset and after mCompanySettledBean is written, so an observer reacting to true reads finished values. I also set formReady only when the answer differs from the value it holds. Otherwise a second options load would announce true again, and a screen that fills its form on that signal could overwrite what the user has typed.

Some limits stay. With id 0 and an empty company list, get(0) still throws before readiness is worked out; that is existing behaviour and I leave it alone. Two overlapping record requests can still finish out of order, and the first answer to arrive counts as loaded, just as it is already written to the bean. Both methods now also set a LiveData value directly when called, so they have to be called on the main thread, which screens probably do already.

A test should pin down both arrival orders for a nonzero id, the id 0 case without any record, an answer with one list null, a null or failed record, and a second getCompanySettled call that drops readiness until its answer comes. It should also count announcements across a repeated options load and expect no second true. Existing callers need no change, since no signature or existing member is altered.

@@ -2,7 +2,9 @@
  * Loads lookup data for the first step of creating a hazardous-chemical entry: attribute option
  * lists, the area for a coordinate, and a company settlement record. Each method sends one request
  * and writes the result into a field or LiveData. Failures are ignored, so values keep whatever
- * they held before.
+ * they held before. formReady combines the results: it tells the screen when the option lists and,
+ * for an existing entry, its settlement record are all there. A failed settlement request leaves
+ * it false.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +23,14 @@
 
     var mAreaBean = MutableLiveData<AreaBean>()
     var mCompanySettledBean = MutableLiveData<CompanySettledBean>()
+    //表单数据是否就绪
+    // True once everything the form needs is held, false while something is outstanding. It has
+    // no value before the first load starts, and it is set only when the answer changes.
+    val formReady = MutableLiveData<Boolean>()
+    // Whether the form is for an existing entry, which also needs its settlement record
+    private var settledNeeded = false
+    // Whether a settlement record has arrived since the last request for one started
+    private var settledLoaded = false
     //申请人企业类型
     var companyClass = MutableLiveData<SgClass>()
     // 企业性质下拉选择
@@ -33,6 +43,12 @@
     var hazardousChickArray: ArrayList<SgClass> = arrayListOf()
     var addressId:String? = null
     fun getAttrList(id:Int){
+        if (id != 0){
+            // Known before the record is requested, so the lists alone never make an existing
+            // entry look ready.
+            settledNeeded = true
+        }
+        updateFormReady()
         // Each key's number is sent as-is, and the response fields with the same names fill the
         // matching arrays.
         val map = mapOf(
@@ -53,6 +69,8 @@
                     // list sets companyClass to null.
                     companyClass.value = companyClassArray?.get(0)
                 }
+                // Last, so that an observer of formReady also finds the preset in place.
+                updateFormReady()
             },
             {
 
@@ -71,11 +89,36 @@
         )
     }
 
+    /**
+     * 更新表单就绪状态
+     *
+     * The three option lists are always needed, the settlement record only for an existing entry.
+     */
+    private fun updateFormReady(){
+        val optionsHeld = companyClassArray != null
+                && businessClassArray != null
+                && hazardousClassArray.value != null
+        val settledHeld = !settledNeeded || settledLoaded
+        val ready = optionsHeld && settledHeld
+        if (formReady.value != ready){
+            // Set only on a change, so that loading the lists again does not make the screen
+            // fill the form a second time.
+            formReady.value = ready
+        }
+    }
+
     fun getCompanySettled(auditId:Int){
+        // A record already held may belong to another entry, so it stops counting until this
+        // request brings data.
+        settledNeeded = true
+        settledLoaded = false
+        updateFormReady()
         request(
             {mApi.getCompanySettled(getJsonRequestBody(mapOf("audit_id" to auditId)))},
             {
                 mCompanySettledBean.value = it.data
+                settledLoaded = it.data != null
+                updateFormReady()
             },
             {
 
